The debug overlay puts only the network name on screen. The creative id, the sizes, the ad-type flags and the publisher/zone are gathered on each draw but reach only the text returned by toString, so someone holding a test device cannot read them. Let a tap on the overlay show all the details, and a second tap return to the network name alone. The details must be readable: rows must not overlap and long values must not run off the right edge. The overlay should start as it does today, keep swallowing touches, and leave the toString text unchanged.

The overlay collects a good deal and shows very little. In processLine, canvas.drawText runs only when the first flag is set, while the append to mDebugText runs for every line. The network name is therefore the only thing a person sees on the device, and the creative id, the sizes and the publisher/zone can only be read by code that calls toString. That is awkward for a view whose whole purpose is diagnosis.

The natural trigger is already there and idle. onTouchEvent does nothing except return true, so that touches do not fall through to the views below. A tap on the overlay has no meaning today, and giving it one takes nothing away from anybody. I want the tap to flip a boolean, mExpanded, and call invalidate, so that the next draw paints according to the new state. Every path through the handler must still return true, because the blocking of touches is deliberate.

I considered a constructor argument or a setter instead. AdaptorController builds the view with just a context and the controller, so an argument would need a decision there, and a setter would do nothing until some code called it. The person who needs the details is the one looking at the screen, so the switch belongs on the screen. The constructor keeps its signature, and the view starts collapsed, with the same single painted line as now.

Painting every line by simply dropping the first condition would not be good enough. The offset grows by mDeltaRowOffset, which is scale(15), so it follows screen density, whereas the text size is fixed in pixels. On a low-density screen the step can be smaller than the height of the glyphs, and the rows would collide. That goes unnoticed today because only one row is painted. In expanded mode I take the larger of mDeltaRowOffset and the paint's own font spacing, rounded up.

Width is the other trap. A creative id can be of any length, and drawText does not wrap. Shrinking the text until it fits would make a long id unreadable, and cutting it off would hide the very value somebody wants to copy down. So I break each line with Paint.breakText against the view width minus the left margin on both sides, and paint the pieces on successive rows. At least one character is consumed per row, so the loop ends even when the view is narrower than a glyph or narrower than its margins.

Some numbers make the difference concrete. Suppose scale(20) is 40, scale(15) is 30 and the font spacing rounds up to 47. At present the network line is painted at 40, the creative id line paints nothing, and the offset after three lines is 130. Collapsed mode gives exactly those values. In expanded mode, with lines that fit the width, the first three are painted at 40, 87 and 134, leaving the offset at 181. If the creative id needs two rows, it takes 87 and 134 and the next line moves to 181.

The buffer must not notice any of this. Wrapping is purely a matter of painting, so the append stays outside the branch and still receives the unbroken text followed by one newline. Whatever reads toString gets the same lines whether the overlay is expanded or not.

A tap needs a modest definition, otherwise a swipe across the ad would flip the display. I remember the position at ACTION_DOWN and toggle at ACTION_UP only if the finger ended within the platform's scaled touch slop on both axes. With a slop of 16, going down at (100, 200) and up at (104, 198) toggles, while up at (180, 200) does not. A cancelled gesture never reaches ACTION_UP, so it changes nothing. A long press that stays in place counts as a tap, which seems harmless here.

Two limits remain, and I accept them. On a very small ad the expanded rows can run past the bottom edge; scrolling would be out of proportion for a debug aid, and toString still holds everything. The first baseline also stays where it is, so the network name does not jump when the mode changes. The comments at the top and on processLine both say that only the first line is painted, so they have to be reworded.

A test should pin down that a fresh view paints one line, that a down and up at the same point leads to every line being painted, and that a second tap returns to one. It should also check that a drag beyond the slop leaves the mode alone, that onTouchEvent returns true for each event, and that toString is identical in both modes. A long creative id in a narrow view is worth a case too: all its characters should be painted, spread over several rows.

@@ -2,8 +2,10 @@
  * Full-size white overlay that shows diagnostic details of the controller's current ad. These are
  * the network name, creative id, the parent's size in dip, zone and ad-type sizes, ad-type flags
  * and publisher/zone. onMeasure copies the parent's layout size so the overlay covers it. Each
- * onDraw rebuilds the text from the controller's current ad data and state. Only the first line is
- * painted on the canvas, while every line is collected into a buffer that toString returns.
+ * onDraw rebuilds the text from the controller's current ad data and state. At first only the
+ * first line is painted on the canvas; a tap on the overlay switches to painting every line, and
+ * another tap switches back. In both modes every line is collected into a buffer that toString
+ * returns.
  */
 package com.rentavik.lib.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.rentavik.lib.network.beans.RequestData;
@@ -45,6 +48,16 @@
 
     /** String builder to set debug info */
     private StringBuilder mDebugText;
+
+    /** Left margin of the painted text (px) */
+    private static final int TEXT_LEFT = 10;
+
+    /** True while every line is painted, false while only the first one is */
+    private boolean mExpanded;
+
+    /** Position of the last touch down, used to tell a tap from a drag (px) */
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Constructor
@@ -74,17 +87,41 @@
     }
 
     /**
-     * Only a line flagged first is painted, at x = 10 and the current row offset. Every line,
-     * painted or not, advances the offset by the delta and is appended to the buffer. For example,
-     * after the three fixed lines the offset is scale(20) + 3 × scale(15).
+     * Appends the line to the buffer and paints it if the current mode asks for it. In expanded
+     * mode every line is painted. Otherwise only a line flagged first is painted, and every line,
+     * painted or not, advances the offset by the delta. For example, after the three fixed lines
+     * the offset is then scale(20) + 3 × scale(15).
      */
     private void processLine(Canvas canvas, String text, final boolean first) {
-        if (first) {
-            canvas.drawText(text, 10, mRowOffset, mPaint);
-        }
-        mRowOffset += mDeltaRowOffset;
+        if (mExpanded) {
+            drawWrapped(canvas, text);
+        } else {
+            if (first) {
+                canvas.drawText(text, TEXT_LEFT, mRowOffset, mPaint);
+            }
+            mRowOffset += mDeltaRowOffset;
+        }
 
         mDebugText.append(text).append("\n");
+    }
+
+    /**
+     * Paints the text from the current row offset on, broken into as many rows as the view width
+     * requires, and leaves the offset at the row after the last one.
+     */
+    private void drawWrapped(Canvas canvas, String text) {
+        // The text size is fixed in px while the delta follows density, so on low densities the
+        // delta alone would let rows overlap.
+        final int rowHeight = Math.max(mDeltaRowOffset, (int) Math.ceil(mPaint.getFontSpacing()));
+        final int available = Math.max(1, getWidth() - 2 * TEXT_LEFT);
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per row, so the loop ends even in a very narrow view.
+            final int count = Math.max(1, mPaint.breakText(text, start, text.length(), true, available, null));
+            canvas.drawText(text, start, start + count, TEXT_LEFT, mRowOffset, mPaint);
+            mRowOffset += rowHeight;
+            start += count;
+        }
     }
 
     @Override
@@ -139,7 +176,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Do nothing. Prevent passing event to lower views
+        // A tap switches between the first line only and all lines; a drag does not.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+                    mExpanded = !mExpanded;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        // Always consume the event. Prevent passing event to lower views
         return true;
     }
 
